Mail counts can be re-initialised for one box or, when no box id is given, for the "*" default. A caller with a handful of affected boxes must ask once per box, each time on a separate data source, and match the returned values to boxes itself.

Let a caller pass a user id and a list of box ids in one request and get each box's returned values back by box id. Repeated ids should be processed once, an empty list should touch nothing, and a failure should stop the remaining boxes. The existing single-box request must behave as it does now.

Today resetUserMailCnt takes exactly one box id. It reads "setboxid" from the form, falls back to "*" when the key is absent, copies the value under "mailboxid" and makes one call to SP_MAIL_INITBOX. The two trailing placeholders in the call text are VARCHAR outputs, and prepareCall hands them back as a String array.

That leaves a gap between one box and the "*" default, which probably stands for every box of the user. Someone who moves mail between three boxes has to choose between three separate requests and the broad one. Three requests mean three DataSource objects fetched from DBFactory and closed again, plus a form whose "setboxid" is changed each time. The broad one probably recounts boxes that nobody touched.

I could teach resetUserMailCnt itself to accept a list in the form. The trouble is its return type: a single String array holds the outputs of one call, so several boxes would need their outputs run together, or all but the last thrown away. MailFacade calls this method with a form today, and its signature and result should stay put. A separate public method with its own result type is cleaner, and I name it resetUserMailCntMulti to follow the Multi suffix the class already uses for a list variant.

Both methods need the same call text, output types and log line, so I move those into a private callInitBox that works on a DataSource it is given. resetUserMailCnt keeps reading "userId" and "setboxid" and keeps its own open and close. The order of the visible steps is unchanged: "mailboxid" is set on the caller's form, the procedure runs, and the log entry is written only after it returns. With no "setboxid" the bound box id is "*" before and after; with "setboxid" set to "A1" it is "A1" both times, and the returned array is passed straight through.

For the new method I take the user id and the list as plain arguments and build a private FormData inside. The procedure text binds ?userid and ?mailboxid, and those are the only named inputs, so the form needs just those two keys. It also means the caller's own form is not left holding whichever box id came last, which would happen if I reused it in a loop.

The result is a LinkedHashMap from box id to output array. A plain list of arrays would make the caller pair results by position, and that pairing breaks as soon as repeats are dropped. With the map, dropping repeats is also simple: an id already present as a key is skipped. Take the list "A1", "B2", "A1". Under the present code a caller looping over it makes three calls on three DataSource objects, the third repeating the first. Under the new method there are two calls on one DataSource, and the map holds "A1" and then "B2".

The empty list deserves care, because the single-box path treats a missing id as "*". If an empty selection fell through to that default, a caller with nothing to do would trigger the widest call there is. The loop simply runs zero times and the map comes back empty. An explicit "*" inside the list is still passed to the procedure as it stands, with the same meaning it has today, since I see no reason to reinterpret it.

If one call throws, the exception leaves the method, the finally block closes the DataSource, and later boxes are not attempted. Earlier boxes have already had their call. Whether their work is kept depends on how the surrounding transaction is managed, which still has to be checked, so I make no promise about rollback in the comment. Collecting failures and carrying on would hide errors that the single-box method raises at once. I declare throws Exception on both new methods to match resetUserMailCnt.

Several comments become untrue with this and have to follow. The logger is described as used only by resetUserMailCnt, whereas the helper now does the logging. The key's comment counts two stored-procedure methods. The class header says each method gets its own DataSource, and the note in select says every method closes its own; the private helper does neither, so I narrow both statements to the methods that open one. The two imports for Map and LinkedHashMap are the only other support needed.

A test should pin the single-box path first: absent "setboxid" binds "*", a given id binds unchanged, and the two-element output is returned as received. For the list path it should check that "A1", "B2", "A1" yields two calls in that order and two map entries, that an empty list makes no call at all, and that a failure on the second of three boxes reaches the caller, leaves the third uncalled and still closes the DataSource.

@@ -1,6 +1,6 @@
 /*
  * Data access for mail boxes: tree views, box lists and counts, inserts, updates and deletes, and
- * two stored-procedure calls. Each method gets its own DataSource from DBFactory and builds SQL in
+ * two stored-procedure calls. Each public method opens a DataSource from DBFactory and builds SQL in
  * an SQLBuffer, mostly from named fragments of the statement set keyed by MailBoxDAO_XML. It binds
  * a FormData map or a MailBoxVO (or an array or list of them), runs query or update, and closes
  * the DataSource in a finally block. Methods share only the static key and logger, so calls need
@@ -19,19 +19,21 @@
 import mirito.xclick.gw.mail.vo.MailBoxVO;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MailBoxDAO extends BaseDAO {
     /**
-     * Used only by resetUserMailCnt, to record each stored-procedure call that returns normally.
+     * Used only by callInitBox, to record each SP_MAIL_INITBOX call that returns normally.
      */
     private static final Logger log = Logger.getLogger(MailBoxDAO.class.getName());
 
     /**
      * Key of the XML statement set. Every SQLBuffer built with it resolves paths such as
-     * "//select" inside that set. The two stored-procedure methods build a plain SQLBuffer and
+     * "//select" inside that set. The stored-procedure calls build a plain SQLBuffer and
      * append literal call text instead.
      */
     private final static String MailBoxDAO_XML = "GW-MAIL-MailBoxDAO";
@@ -52,7 +54,7 @@
             return datasource.query(buf.toString(), param.getMap());
         } finally {
             // The null check covers getDataSource throwing before the variable is assigned. Every
-            // method in this class closes its DataSource this way, whether it returns or throws.
+            // method that opens a DataSource closes it this way, whether it returns or throws.
             if (datasource != null)
                 datasource.close();
         }
@@ -461,30 +463,60 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			// Built without the statement-set key, because the call text is appended literally.
-			SQLBuffer buf = new SQLBuffer();
-
-	        // One VARCHAR type for each of the two unnamed trailing "?" placeholders in the call
-	        // text.
-	        int[] outPutArray = { Types.VARCHAR, Types.VARCHAR };
 			String userId = formData.getString("userId");
-			// Defaults to "*" when "setboxid" is absent. The value is copied under "mailboxid" so
-			// that the named placeholder ?mailboxid in the call text binds to it.
+			// Defaults to "*" when "setboxid" is absent.
 			String mailBoxId = formData.getString("setboxid","*");
-			formData.setObject("mailboxid", mailBoxId);
-			buf.append("{call SP_MAIL_INITBOX(?userid,?mailboxid,?,?)} ");
-			String[] rtn = datasource.prepareCall(buf.toString(), formData.getMap(), outPutArray);
-
-			// Logged after prepareCall returns, so a failed call is not logged here.
-			log.info(">> " + "SP_MAIL_INITBOX call !!! - userid : " + userId + ", boxid : " + mailBoxId );
-
-			return rtn;
+			return callInitBox(datasource, formData, userId, mailBoxId);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			if (datasource != null)
 				datasource.close();
 		}
+	}
+
+	/**
+	 * Calls SP_MAIL_INITBOX once for each distinct id in mailBoxIds, over one DataSource. The map
+	 * holds each call's output array under its box id, in list order. An empty list makes no call.
+	 * A call that throws ends the loop, so the boxes after it are not processed.
+	 */
+	public Map<String, String[]> resetUserMailCntMulti(String userId, List<String> mailBoxIds) throws Exception {
+		DataSource datasource = null;
+		FormData formData = new FormData();
+		Map<String, String[]> rtnMap = new LinkedHashMap<String, String[]>();
+		try {
+			datasource = DBFactory.getDataSource();
+			formData.setObject("userid", userId);
+			for (String mailBoxId : mailBoxIds) {
+				if (!rtnMap.containsKey(mailBoxId)) {
+					rtnMap.put(mailBoxId, callInitBox(datasource, formData, userId, mailBoxId));
+				}
+			}
+			return rtnMap;
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
+
+	/**
+	 * Makes one SP_MAIL_INITBOX call on the caller's DataSource and leaves it open. The userId
+	 * argument is only logged; ?userid binds from the form map.
+	 */
+	private String[] callInitBox(DataSource datasource, FormData formData, String userId, String mailBoxId) throws Exception {
+		// Built without the statement-set key, because the call text is appended literally.
+		SQLBuffer buf = new SQLBuffer();
+		// One VARCHAR type for each of the two unnamed trailing "?" placeholders in the call text.
+		int[] outPutArray = { Types.VARCHAR, Types.VARCHAR };
+		// Set under "mailboxid" so that the named placeholder ?mailboxid binds to it.
+		formData.setObject("mailboxid", mailBoxId);
+		buf.append("{call SP_MAIL_INITBOX(?userid,?mailboxid,?,?)} ");
+		String[] rtn = datasource.prepareCall(buf.toString(), formData.getMap(), outPutArray);
+
+		// Logged after prepareCall returns, so a failed call is not logged here.
+		log.info(">> " + "SP_MAIL_INITBOX call !!! - userid : " + userId + ", boxid : " + mailBoxId );
+
+		return rtn;
 	}
 
 	/**
